A caller of setListener is told true when a cart event completes, but hears nothing if the wait ends any other way. When login is cancelled, the account updates, the user logs out, or a second setListener call takes over, the cart listener is dropped and the callback stays silent, so the caller can wait forever. Each of those endings should give the caller false, delivered asynchronously on the main scheduler. No single call should be answered twice. After a successful login the caller should keep waiting for the cart event as it does now.

The gap is in how a setListener call ends. The only answer the caller ever gets is callback.onResult(true) in onEventStatusCompleted. The comment above the account listener says the rest: every outcome except a successful login removes the cart listener, "so in those cases the callback never fires". The callback already takes a boolean, so there is an obvious value for the unhappy endings, and nothing sends it. A screen that opened login and is waiting for the cart cannot tell a cancelled login from a slow one.

There is a second silent ending. setListener starts with removeStatusListener(), so a new call drops the listener of an earlier one that is still waiting. HomePageCreator hands one ShoppingCartOnlineModule to ConfigProviderImpl as its target, so different callers probably reach the same instance, and the earlier of two overlapping calls is never answered. All these endings go through removeStatusListener, which makes it the natural place to answer from. Putting onResult(false) in each account callback instead would repeat the same code three times and still miss the replaced call.

Doing it there needs the module to remember whom to answer, so I keep the callback in a pendingCallback field beside statusListener. That also settles a subtle overlap. If two calls are made before any account event, both account listeners are probably registered when a cancel arrives. The first one to run drops whatever is currently held, which is the second call's listener, and the second one finds nothing. With per-listener reporting, the first account listener would speak for the wrong call. With the shared field, the callback that gets false is always the one whose cart listener was just dropped.

No single call may be answered twice, and today's field handling would break that. On completion the listener unregisters itself but statusListener keeps pointing at it, so a later cancel still enters removeStatusListener as if something were waiting. I therefore clear both fields in onEventStatusCompleted before calling the callback. I also return early there when statusListener is no longer this listener. That covers a manager that still delivers an event to a listener removed during the same round; whether ShoppingCartManager can do that I would have to check, but the guard is cheap and keeps false from being followed by true.

I post the false answer on the main scheduler with zero delay rather than calling it inside removeStatusListener. A caller may well react to false by calling setListener again. Called directly from the start of another setListener, that nested call would install its listener and the outer call would then overwrite the field, losing it. Posting lets the current work finish first. The true answer stays a direct call, in the same order as now relative to removeEventStatusListener.

Take one call with callback A, where the user cancels login. Under the present lines the cart listener is removed, statusListener becomes null and A receives nothing. Under the new ones the same removal happens, pendingCallback is cleared, and A receives false shortly afterwards. Now take A followed by B with no event in between, and then a completed cart event. At present A gets nothing and B gets true. Afterwards A gets false because B replaced it, and B still gets true.

Some cases stay deliberately as they are. A successful login leaves the cart listener in place, so that caller still waits for the cart event and is not told anything yet. A null callback can pass through a cancelled login today without trouble, so the posting is skipped when pendingCallback is null. A caller that passes the same callback object to two overlapping calls will now see false for the first and then the answer to the second, which is one answer per call.

Tests should pin down false after cancel, update and logout, each exactly once. They should also check true followed by a cancel, where only true arrives, and a replaced call, where the first callback gets false and the second is unaffected. One more should call setListener from inside a false answer and confirm that the new call still gets its own result.

@@ -3,10 +3,11 @@
  * singletons. setListener registers a cart event listener that reports true to the caller's
  * callback when a cart event completes. It then starts login and watches the account outcome,
  * dropping that cart listener if login is cancelled, the account updates, or the user logs out.
+ * A callback whose cart listener is dropped before a cart event completes is told false.
  * getToken returns the manager's current server data as JSON. verify builds a CartOpt from a type
  * and a JSON array of goods attributes, then queues it on the main scheduler for the manager to
- * run. The only state is statusListener, shared by setListener, the account callbacks and
- * removeStatusListener.
+ * run. The only state is statusListener and pendingCallback, shared by setListener, the account
+ * callbacks and removeStatusListener.
  */
 package com.meituan.retail.commerce.android.trade.mrn;
 
@@ -29,15 +30,20 @@
 public class ShoppingCartOnlineModule implements ConfigProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The cart listener installed by the latest setListener call, or null after
-     * removeStatusListener; after the listener unregisters itself on completion, this field still
-     * refers to it until removeStatusListener runs.
+     * The cart listener installed by the latest setListener call, or null once it has completed
+     * or removeStatusListener has dropped it.
      */
     private EventStatusListener statusListener;
-
-    /**
-     * Unregisters the held cart listener from the manager and clears the field; with no listener
-     * held it does nothing, so repeated calls have no further effect.
+    /**
+     * The callback of the latest setListener call while it still waits for an answer, otherwise
+     * null; set and cleared together with statusListener.
+     */
+    private BooleanCallback pendingCallback;
+
+    /**
+     * Unregisters the held cart listener from the manager, clears both fields and reports false to
+     * the callback that was still waiting; with nothing held it does nothing, so repeated calls
+     * have no further effect.
      */
     private void removeStatusListener() {
         Object[] os = new Object[0];
@@ -49,6 +55,18 @@
         if (statusListener != null) {
             ShoppingCartManager.getInstance().removeEventStatusListener(statusListener);
             statusListener = null;
+        }
+        if (pendingCallback != null) {
+            final BooleanCallback unanswered = pendingCallback;
+            pendingCallback = null;
+            // Queued rather than called directly, so a callback that calls setListener again does
+            // not run in the middle of the call that dropped it.
+            SchedulerManager.getMainScheduler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    unanswered.onResult(false);
+                }
+            }, 0L);
         }
     }
 
@@ -63,8 +81,10 @@
             return;
         }
         // Removes the listener from any earlier call before creating a new one, so each call
-        // leaves only its own cart listener registered from this module.
+        // leaves only its own cart listener registered from this module. An earlier callback that
+        // is still waiting is told false.
         removeStatusListener();
+        pendingCallback = callback;
         statusListener = new EventStatusListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,7 +100,8 @@
             }
 
             // Reports success to the caller, then unregisters itself so later cart events do not
-            // call the callback again; the statusListener field is not cleared here.
+            // call the callback again. Both fields are cleared first, so a later account event
+            // does not report false for a call that has already been answered.
             @Override
             public void onEventStatusCompleted(CartResponse response) {
                 Object[] os = {response};
@@ -90,6 +111,12 @@
                     return;
                 }
                 Logger2.info("ShoppingCartOnlineModuleImpl", "onEventStatusCompleted");
+                if (statusListener != this) {
+                    // Already dropped, and the callback has been told false.
+                    return;
+                }
+                statusListener = null;
+                pendingCallback = null;
                 callback.onResult(true);
                 ShoppingCartManager.getInstance().removeEventStatusListener(this);
             }
@@ -99,7 +126,7 @@
 
         // Handles the outcome of the login started below. Every outcome removes this account
         // listener, so it reacts to a single account event. Every outcome except a successful
-        // login also removes the cart listener, so in those cases the callback never fires.
+        // login also removes the cart listener, so in those cases a waiting callback gets false.
         IAccountManager.OnAccountChangedListener accountListener = new IAccountManager.OnAccountChangedListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
